The list dialog cannot show which entry is currently in effect. When it offers a choice such as which storage volume to use, every row looks the same and a long list always opens at the top, so the user has to remember or hunt for the present setting before changing it. Callers should be able to say which index is the current one, and the dialog should then mark that row and bring it into view. Existing calls that name no current entry must behave exactly as they do today.

Today showListDialog takes a context, the item strings and a listener. It inflates the custom layout, shows the dialog and then attaches a ListDialogAdapter to the RecyclerView. The adapter binds each row by setting the text, or an empty string for a null entry, and by installing a click handler that reports the bound position. Nothing in the binding depends on anything but the item text, so every row is styled identically. The RecyclerView gets a fresh LinearLayoutManager and is never scrolled, so it always opens at position 0.

That is the gap. A list dialog like this is typically used to pick one option out of several where one is already active, and the caller usually knows which. There is no way to pass that knowledge in, so the user cannot see it, and if the active entry is far down the list it starts off screen.

I want an optional selected index. The existing three-argument showListDialog stays exactly as it is from the outside and simply delegates to a new four-argument form, passing RecyclerView.NO_POSITION, which is -1. The MainActivity call goes through the three-argument form, so it compiles unchanged and gets the same dialog as now. The new form takes the selected index between the items and the listener, next to the array it indexes.

The adapter needs the same treatment because it is a public static class and could be constructed elsewhere. Its current constructor keeps its signature and chains to a new one with NO_POSITION, and the new constructor stores selectedPos in a field beside items and listener. showListDialog uses the new constructor and passes its selectedPos through.

For the marking itself I considered a few things the code suggests. The row has a layout view and a message TextView. Changing the text, for instance prefixing a check mark, would mix presentation into the strings the caller handed over and would look odd for a null entry. Setting the row's selected state with setSelected is the conventional signal; whether it changes anything visually depends on the item layout's background, probably a plain one today, so on its own it may show nothing. I therefore also set the message to bold for the selected row. I call setSelected anyway so a selector background can pick it up later without touching this code.

Bold needs care with recycling. The existing bind already handles the analogous problem for text by clearing it for null entries, and the same rule applies here: every bind must set the style, not just the selected one, or a recycled row that once showed the selected entry would stay bold. Calling setTypeface(null, NORMAL) for the other rows would throw away any font family the item layout sets. So the ViewHolder records the TextView's typeface as inflated, and binding applies that default with NORMAL for plain rows, which leaves it untouched, and with BOLD for the selected row, which derives a bold variant of the same family.

Scrolling happens in showListDialog after setAdapter. I only call scrollToPosition when selectedPos is within 0 and items.length minus one. Out-of-range values, including NO_POSITION, skip the scroll. In the adapter the comparison is simply position == selectedPos, and since bound positions always lie within the array, an out-of-range selectedPos marks nothing and needs no separate check. items is already required to be non-null by getItemCount, so reading items.length in showListDialog adds no new requirement.

Edge cases: a selected index that points at a null entry gets an empty, bold, selected row, which is harmless and still tappable as today. The click path does not change: the wrapping listener still calls the caller's listener and then dismisses, so there is no need to move the mark on tap, because the dialog closes straight away. The returned AlertDialog is the same object as before.

Take items {"A", "B", "C"}. Under the present code, or through the old three-argument call after the change, all three rows use the layout's default typeface, none is selected, and the list starts at the top; tapping "B" reports 1 and dismisses. With the new call and selectedPos 1, row "B" is bold and selected, "A" and "C" keep the default, scrollToPosition(1) is issued, and tapping "C" still reports 2 and dismisses. With selectedPos 5 on the same three items, no row matches and no scroll happens, so it looks like the old dialog.

A test should pin down that the three-argument call and the old adapter constructor produce no bold or selected row, that exactly the row at the given index is marked, that an out-of-range index marks nothing and does not crash, and that a recycled view bound first at the selected position and then at another one returns to the default typeface and unselected state. One more check would confirm that click reporting and dismissal work the same with or without a selection.

The only new import is android.graphics.Typeface, which belongs to the platform already in use; no other file needs to change.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,15 @@
     }
 
     public static AlertDialog showListDialog(Context context, String[] items, ListDialogOnClickListener listener) {
+        return showListDialog(context, items, RecyclerView.NO_POSITION, listener);
+    }
+
+    /**
+     * Same as above, but marks the row at selectedPos as the current choice and scrolls it into
+     * view. Pass RecyclerView.NO_POSITION (or any index outside items) to mark nothing.
+     */
+    public static AlertDialog showListDialog(Context context, String[] items, int selectedPos,
+                                             ListDialogOnClickListener listener) {
         View viewCustom = LayoutInflater.from(context).inflate(R.layout.dialog_list, null);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -36,7 +46,7 @@
 
         // The caller's listener runs before dismiss, so the dialog is still showing while the
         // caller handles the tap.
-        ListDialogAdapter adapter = new ListDialogAdapter(context, items, new ListDialogOnClickListener() {
+        ListDialogAdapter adapter = new ListDialogAdapter(context, items, selectedPos, new ListDialogOnClickListener() {
             @Override
             public void onClickItem(int pos) {
                 listener.onClickItem(pos);
@@ -51,6 +61,11 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        // Bring the current choice into view; an index outside items leaves the list at the top.
+        if (selectedPos >= 0 && selectedPos < items.length) {
+            recyclerView.scrollToPosition(selectedPos);
+        }
+
         return dialog;
     }
 
@@ -59,10 +74,16 @@
         private Context context;
         private String[] items;
         private ListDialogOnClickListener listener;
+        private int selectedPos;
 
         public ListDialogAdapter(Context context, String[] items, ListDialogOnClickListener listener) {
+            this(context, items, RecyclerView.NO_POSITION, listener);
+        }
+
+        public ListDialogAdapter(Context context, String[] items, int selectedPos, ListDialogOnClickListener listener) {
             this.context = context;
             this.items = items;
+            this.selectedPos = selectedPos;
             this.listener = listener;
         }
 
@@ -86,6 +107,11 @@
                 // A recycled row must not keep the text of the item it showed before.
                 holder.message.setText("");
             }
+            // Only the row at selectedPos is marked; every other row, including a recycled one
+            // that was marked before, goes back to the layout's own typeface.
+            boolean selected = position == selectedPos;
+            holder.layout.setSelected(selected);
+            holder.message.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -99,11 +125,13 @@
 
             View layout;
             TextView message;
+            Typeface defaultTypeface;
 
             public ListDialogViewHolder(@NonNull View itemView) {
                 super(itemView);
                 layout = itemView.findViewById(R.id.layout);
                 message = itemView.findViewById(R.id.txt_message);
+                defaultTypeface = message.getTypeface();
             }
         }
     }
